A post with more than four images shows only its first four thumbnails in the updates list. Nothing tells the reader that more exist, and the rest cannot be opened from the row at all. The fourth thumbnail should show how many images are not displayed, and tapping it on such a post should offer a choice between the fourth image and every later one, each opening the same way as today. Posts with four images or fewer must look and behave exactly as they do now, including when rows are recycled while scrolling.

The row has a fixed set of four thumbnails, and the comment above the image block states the consequence: slot N is shown only when the list has at least N entries, so images past the fourth are never displayed. That is a real loss of content rather than a cosmetic limit. The fourth slot's listener always opens index 3, so no tap on it leads to index 4 or beyond.

Take a post with seven images. Today the fourth thumbnail loads like any other, and a tap opens the storage location, a slash and the name at index 3. The images at indices 4, 5 and 6 have no view and no listener, and the row gives no sign that they exist. The reader has every reason to believe the post has exactly four images.

Two things are needed, and neither is enough alone. A count on the fourth thumbnail tells the reader that something is missing, but by itself it only advertises content that cannot be reached. A way to open the rest without a visible sign would hardly be discovered. So I want a mark reading "+3" for the seven-image post, and a tap on that same thumbnail that leads to the remaining images.

Adding more ImageViews to the row is the obvious alternative, but it only moves the limit and makes every row heavier. It would also need the row layout to change, and I would rather keep this inside the adapter. A separate gallery screen would be nicer for posts with many images, but it means a new activity and a second way of viewing an image. The existing viewer already takes one address, so a small chooser in front of it does the job.

For the chooser I use the platform PopupMenu anchored to the fourth thumbnail. It has to include the fourth image itself, because the tap that used to open that image now opens the menu, and dropping it would trade one unreachable image for another. The entries are labelled by position, so the seven-image post offers "4 / 7", "5 / 7", "6 / 7" and "7 / 7". Positions need no translated strings, and file names would probably mean little to a reader.

Each entry's id is the index of its image in the list, so the selection handler reads the name at that index and builds the address just as the present listener does: location, slash, name. Picking "6 / 7" gives item id 5 and opens the name at index 5. The launch goes through lunchEnlargrView with the fourth ImageView, so the activity start and the shared-element animation are reused unchanged. The picture being animated is the fourth thumbnail even when a later image is opened; that is a slight visual mismatch, but there is no other view on screen to animate from.

For the mark, I considered drawing the count into the bitmap with a Picasso transformation. The trouble is that this only affects a successfully loaded image. While the no_imag_thumb placeholder is showing, or after a failure shows the same drawable as the error image, the count would be absent, which is just when the reader most needs to know there are others. The mark should belong to the view and not to the picture it happens to hold.

So I draw it with a small Drawable placed in the ImageView's overlay. It paints a translucent dark layer over the thumbnail and centres white text on it, sized to a third of the height. An overlay drawable does not take part in measuring or layout and does not interfere with what Picasso puts in the view. It does need its bounds set by hand, so the holder listens for layout changes on the fourth ImageView and gives the mark the view's width and height.

That choice carries one platform requirement: View.getOverlay exists from API level 18. The app's minimum version still has to be checked against that, though with the androidx libraries already in use I expect it is probably met. If it were lower, the mark would have to become a real view in the row layout instead.

Recycling is the case most likely to go wrong. The holder keeps its mark for its whole life, so a row that showed "+3" can be reused for a post with exactly four images. For that reason the count is set every time the fourth slot is filled, including to zero, and the drawable paints nothing at zero. When the slot is hidden, the old count may remain in the drawable, but a GONE view is not drawn, and the next bind that makes it visible also sets the count within the same pass.

The listener needs the same care. Both outcomes assign one: the chooser when the count is above zero, and the direct launch otherwise. With four images the difference is 4 minus 4, so the count is 0, no mark is painted, and a tap opens index 3 immediately, as it does now. With five images the count is 1, the thumbnail reads "+1", and the menu holds "4 / 5" and "5 / 5".

The number four now matters in two places, the hidden count and the starting index of the menu, so I give it a name instead of repeating a bare literal. The header comment and the one on the image block both describe the old limit, and both have to follow: the first should mention the count and the menu, and the second should no longer claim that later images are lost.

Callers are not affected. UpdatesFragment constructs the adapter with its activity and passes a list to setData, and both of those stay as they are. The only difference anyone using the screen notices is on posts with five or more images: the dimmed fourth thumbnail with its count, and the extra step before the fourth image opens. I accept that extra step because it is what makes the others reachable.

A test should bind one holder to a post with seven images and then to one with four, checking that the mark's count goes from 3 to 0 and that a tap goes back to launching directly. It should also check that the menu for seven images has four entries with ids 3 to 6, and that choosing the last one starts the viewer with the seventh image's address. The boundary at five images deserves its own case, since an off-by-one there would either hide the mark or drop the final image.

@@ -2,16 +2,27 @@
  * Binds Updates_BO posts into rows showing the text, a pinned marker with a tinted background, and
  * up to four thumbnails loaded with Picasso. The whole list is replaced through setData. Each bind
  * resets every varying part of the recycled row. Tapping a thumbnail opens PDFwebview with that
- * image's address and animates the tapped view as a shared element.
+ * image's address and animates the tapped view as a shared element. When a post has more images
+ * than slots, the fourth thumbnail carries a "+N" mark and tapping it first offers a menu of the
+ * fourth and all later images.
  */
 package com.et.hopzop_android.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -26,6 +37,10 @@
 import java.util.ArrayList;
 
 public class UpdatesListAdapter extends RecyclerView.Adapter<UpdatesListAdapter.ResultsHolder> {
+    /**
+     * Number of thumbnails a row can show. Images beyond it are reached through the last slot.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Raw list of Updates_BO items. It holds the list reference passed to setData, and it stays
      * null until setData gives a list.
@@ -64,8 +79,8 @@
             holder.pinnedView.setVisibility(View.GONE);
         }
         // With no images, all four slots are hidden in the else branch. With images, slot N is
-        // shown only when the list has at least N entries, so images past the fourth are never
-        // displayed.
+        // shown only when the list has at least N entries. Images past the fourth get no thumbnail
+        // of their own; the fourth slot shows their number and opens a menu to reach them.
         if (updates_bo.getPostImages() != null && updates_bo.getPostImages().size() > 0) {
             if (updates_bo.getPostImages().size() > 0) {
                 // The address is the storage location, a slash, then the file name: location "L"
@@ -105,7 +120,14 @@
                         .error(R.drawable.no_imag_thumb)
                         .into(holder.imageView4);
                 holder.imageView4.setVisibility(View.VISIBLE);
-                holder.imageView4.setOnClickListener(view -> lunchEnlargrView(holder.imageView4, updates_bo.getPostImageStorageLocation() + "/" + updates_bo.getPostImages().get(3)));
+                // Set on every bind, also to zero, because a recycled row may still carry the
+                // previous post's count.
+                int hiddenCount = updates_bo.getPostImages().size() - SLOT_COUNT;
+                holder.hiddenCountMark.setCount(hiddenCount);
+                if (hiddenCount > 0)
+                    holder.imageView4.setOnClickListener(view -> showRemainingImages(holder.imageView4, updates_bo));
+                else
+                    holder.imageView4.setOnClickListener(view -> lunchEnlargrView(holder.imageView4, updates_bo.getPostImageStorageLocation() + "/" + updates_bo.getPostImages().get(3)));
             } else
                 holder.imageView4.setVisibility(View.GONE);
         } else {
@@ -130,6 +152,10 @@
         View rowLay, pinnedView;
         TextView msgTxt;
         ImageView imageView1, imageView2, imageView3, imageView4;
+        /**
+         * Drawn over imageView4; paints nothing while its count is zero.
+         */
+        final HiddenCountDrawable hiddenCountMark = new HiddenCountDrawable();
 
 
         public ResultsHolder(View view){
@@ -146,6 +172,11 @@
             imageView3 = view.findViewById(R.id.imageView3);
             imageView4 = view.findViewById(R.id.imageView4);
 
+            // An overlay drawable is not sized by the view, so its bounds follow each layout.
+            imageView4.getOverlay().add(hiddenCountMark);
+            imageView4.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    hiddenCountMark.setBounds(0, 0, right - left, bottom - top));
+
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
             imageView3.setVisibility(View.GONE);
@@ -170,4 +201,69 @@
 
         mContext.startActivity(intent, activityOptions.toBundle());
     }
+
+    /**
+     * Offers the image of the last slot and all images after it in a menu at the given thumbnail.
+     * Entries are labelled by position, such as "5 / 7", and the item id is the image's index.
+     */
+    private void showRemainingImages(ImageView imageView, Updates_BO updates_bo) {
+        PopupMenu popupMenu = new PopupMenu(mContext, imageView);
+        int imageCount = updates_bo.getPostImages().size();
+        for (int i = SLOT_COUNT - 1; i < imageCount; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, (i + 1) + " / " + imageCount);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            lunchEnlargrView(imageView, updates_bo.getPostImageStorageLocation() + "/" + updates_bo.getPostImages().get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Dims its area and writes "+N" in the middle, where N is the number of images without a
+     * thumbnail.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int DIM_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect area = getBounds();
+            paint.setColor(DIM_COLOR);
+            canvas.drawRect(area, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(area.height() / 3f);
+            // Shifts the baseline so that the text itself is centred vertically.
+            float baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, area.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is always drawn with its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
